Tapping Export on the search results without storage permission only brings up the permission dialog. Once the user grants the permission, nothing further happens: they land back on the results and have to work out that Export must be tapped again.

The export should carry on by itself. When the user returns to the same results with the permission granted, the Excel/CSV dialog should open for the filter they asked to export. If they decline, or leave those results, the request is forgotten and nothing opens later. One tap should still be logged as one click.

The export action has two outcomes once the subscription check has let it through. If the permission status is `Granted`, it calls `AppHelper.excelAndCsvDialog` with the filter. Otherwise it calls `Fragment_GeneralBase.showStoragePermissionDialog` and is finished with the export. The comment in that branch says as much: the export dialog is not opened on the same tap. After that the code holds no trace that an export was wanted, so a grant has nothing to act on.

The cause is missing memory rather than a wrong condition. The export action gets the filter `f` only as an argument of the tap, and the permission request is asynchronous: the user answers it after the method has returned. So I need to keep the filter somewhere, a moment at which to look at it again, and rules for when it stops being valid.

The memory is one field, `pendingExportFilter`, set just before the permission dialog is shown. It is null whenever no export is waiting, so no separate flag is needed. It is only ever set past the subscription check, because that check comes first in the export action. The continuation therefore finishes a request that has already passed it and leaves the check itself as it is.

The moment is harder. The obvious idea is to override `onResume` in this class, but it is the wrong screen: by the time Export can be tapped, this fragment has pushed a `Fragment_SearchResult` on top of itself, and it is probably not resumed when the permission prompt closes. The results fragment is the one that pauses and resumes around the system prompt. I hold that instance when I push it, so I can follow it from here without changing its class.

Another route would be a callback from the permission request itself. The call to `showStoragePermissionDialog` takes an activity, a fragment manager and the helper, with no listener, so that would mean changing a shared method that other screens probably use. `FragmentManager.FragmentLifecycleCallbacks` gives me the resume of the results without touching anything shared. I register on the activity's manager with the recursive option, so it does not matter whether the navigation places the screen directly there or in a child manager.

Take a tap with the status not `Granted`, followed by the user allowing access. Today the permission dialog appears, the click is logged, the results come back and nothing else happens; a second tap opens the Excel/CSV dialog and logs a second click. With the new code the same first tap also stores the filter. When the results resume, the callback sees a waiting filter, the status now reads `Granted`, and `openExportDialog` runs with that filter. There is one click in the log, since the logging stays in the tap path only.

Now take the same tap followed by a refusal. The results resume, the filter is waiting, the status is still something other than `Granted`, and the field is set back to null. Nothing opens, and the user sees what they see today. A tap with the permission already granted goes straight to `openExportDialog`, which makes the same `AppHelper` call as before after clearing the field.

I do not want to open the dialog directly inside the resume callback. The fragment manager may still be in the middle of its own work there, and I would have to check how `excelAndCsvDialog` shows its dialog before relying on that being safe. Posting through the results view lets the resume finish first. The posted code then checks `results.isResumed()`, because the user could have left again in between; in that case the filter stays waiting for the next resume instead of a dialog being shown on a paused screen.

A remembered request can also outlive its sense. If the results view is destroyed, whether the user went back to the form or on to another screen, the filter is dropped, so a dialog does not jump up much later. When a new search is pushed, `watchResultScreen` clears the field as well; otherwise the first resume of the new results could start an export for the old filter. The callbacks object unregisters itself when its results fragment is destroyed, so repeated searches do not pile up listeners on the activity.

There is a gap I accept. If the user leaves the app while the first permission dialog is still open and comes back before answering, that resume finds no grant and drops the request, and they have to tap again, which is no worse than today. Keeping the request alive after a resume without a grant would cover that case, but it would also let an export appear long after a clear refusal. Dropping it is the easier rule to explain.

Recreation of the activity while the system prompt is open loses the field too. `onSaveInstanceState` is overridden here with an empty body, and I leave it that way: the lambdas behind the action bar and the callbacks belong to the old instance, so saving the filter alone would not bring the export back. The result is again the present behaviour, a second tap.

Existing use is not disturbed. The tools screen pushes this fragment with a null bundle, and a unit test constructs it directly with the no-argument constructor. The new field has no initialiser and nothing touches the activity until a search is pushed, so construction needs no Android environment beyond what it needs now. One thing still has to be checked: that `getPermissionStatus` reads the live state rather than a value cached before the grant, because the continuation depends on a fresh answer.

A test should pin down the transitions more than the dialogs: no permission, tap, grant, resume opens the export once with the filter that was tapped; a further resume opens nothing; a refusal opens nothing even if the permission is granted later; destroying the results view in between opens nothing. It should also count the logged clicks across the granted path and find exactly one.

@@ -3,7 +3,8 @@
  * screen that can be exported. The form is placed in frame_container when the view is created. The
  * Apply filters action reads the form's filter, sets an export action bar and pushes
  * Fragment_SearchResult with that filter. Export checks the subscription first, then storage
- * permission, and only then opens the Excel/CSV dialog.
+ * permission, and only then opens the Excel/CSV dialog. If the permission is granted on request, the
+ * dialog opens by itself once the result screen is in front again.
  */
 package com.pelrolio.personalaccounting.ui.fragments;
 
@@ -17,8 +18,15 @@
 import com.pelrolio.tools.common.PermissionHelper;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class Fragment_ExportExcel extends Fragment_ToolsBase {
+
+    /**
+     * Filter of an export that is waiting for storage permission; null when none is waiting.
+     */
+    private FilterGroup pendingExportFilter;
 
     /**
      * Nothing is loaded on refresh; results are built only when the filters are applied.
@@ -100,7 +108,39 @@
         // The export bar is set before the push, and IsActionBarSet is passed in the bundle with
         // it.
         mFragmentNavigation.setActionBar(actionBar);
+        watchResultScreen(objFragment);
         mFragmentNavigation.pushFragment(objFragment, bundle);
+    }
+
+    /**
+     * Follows the result screen until it is destroyed, so an export that had to ask for permission
+     * can go on when that screen is in front again.
+     */
+    private void watchResultScreen(Fragment_SearchResult results) {
+        // An export left waiting by an earlier search must not open over the new results.
+        pendingExportFilter = null;
+        // Registered recursively, so it does not matter which manager hosts the result screen.
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        manager.registerFragmentLifecycleCallbacks(new ResultScreenCallbacks(manager, results), true);
+    }
+
+    /**
+     * Finishes the waiting export if permission was granted and forgets it otherwise. The click was
+     * already logged when export was tapped, so it is not logged again here.
+     */
+    private void continuePendingExport(Fragment_SearchResult results) {
+        // If the screen was left again in the meantime, the export waits for the next resume.
+        if (pendingExportFilter == null || !results.isResumed())
+            return;
+        if (permissionHelper.getPermissionStatus() == PermissionHelper.PermissionStatus.Granted)
+            openExportDialog(pendingExportFilter);
+        else
+            pendingExportFilter = null;
+    }
+
+    private void openExportDialog(FilterGroup f) {
+        pendingExportFilter = null;
+        AppHelper.excelAndCsvDialog(getFragmentManager(), getActivity(), f);
     }
 
     @Override
@@ -116,13 +156,49 @@
             return;
         //check storage permission
         if (permissionHelper.getPermissionStatus()!= PermissionHelper.PermissionStatus.Granted) {
-            // Without storage permission, only the permission dialog is shown; the export dialog
-            // is not opened on the same tap.
+            // Without storage permission, only the permission dialog is shown now; the filter is
+            // kept so the export dialog can open when the user returns with permission granted.
+            pendingExportFilter = f;
             Fragment_GeneralBase.showStoragePermissionDialog(requireActivity(), getFragmentManager(),permissionHelper);
         } else
-            AppHelper.excelAndCsvDialog(getFragmentManager(), getActivity(), f);
+            openExportDialog(f);
         dataAnalysis.addButtonClick(DataAnalysis.getLogButton(DataAnalysis.LogTypeButton.newExcelOutputTools), System.currentTimeMillis());
     }
 
+    /**
+     * Ties a waiting export to the one result screen it was requested from.
+     */
+    private class ResultScreenCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final FragmentManager manager;
+        private final Fragment_SearchResult results;
+
+        ResultScreenCallbacks(FragmentManager manager, Fragment_SearchResult results) {
+            this.manager = manager;
+            this.results = results;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f != results || pendingExportFilter == null)
+                return;
+            // Posted, so the dialog opens after the fragment manager has finished resuming.
+            results.getView().post(() -> continuePendingExport(results));
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            // Leaving the results gives up the export that was waiting there.
+            if (f == results)
+                pendingExportFilter = null;
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f == results)
+                manager.unregisterFragmentLifecycleCallbacks(this);
+        }
+    }
+
 
 }
